SDKConfigData.getValue always re-decodes stored values from ISO-8859-1 into UTF-8, even when they are not in that form. Anything stored as real text comes back damaged. A Chinese value set through put, or copied from Properties that were read with a Reader, turns into question marks. A value containing Latin-1 letters such as "café" gets a replacement character. getValue should return the intended text whichever way a value reached the configuration. UTF-8 files loaded with Properties.load must keep decoding exactly as they do now. Plain ASCII values must stay unchanged.

getValue has one way to read a stored value. It takes the string, encodes it to bytes with ISO-8859-1, and decodes those bytes as UTF-8. The comment above it gives the reason. Properties.load(InputStream) reads files as ISO-8859-1, so a UTF-8 file turns up as one char per byte, and this round trip undoes that. The trick is correct for that one input shape. The method applies it without checking whether the stored string actually has that shape.

Values can enter the configuration in other ways. put is public and stores whatever string it is given. The constructor copies from any Properties object, including one filled through load(Reader) or through setProperty. In both cases the stored string is already the real text, and running it through the round trip damages it.

Two examples show how. Take a value "中" stored directly. Under the present lines, getBytes("ISO-8859-1") cannot map U+4E2D, so it writes 0x3F, and getValue returns "?". Now take "café" stored with é as U+00E9. The bytes are 63 61 66 E9. A lone E9 is malformed UTF-8, so new String(…, "utf-8") replaces it and getValue returns "caf\uFFFD". A value such as "ä¸\u00ad", which is how Properties.load presents the UTF-8 bytes of "中", decodes correctly today and must keep doing so.

The stored string itself shows whether it can be that byte-per-char form. If any char is above 0xFF, it cannot have come from an ISO-8859-1 read, so it has to be real text and should be returned as it is. If every char is 0xFF or below, I turn each char into the byte of the same value. I then try a strict UTF-8 decode with malformed and unmappable input set to REPORT. If the decode succeeds, the value was UTF-8 text seen through ISO-8859-1, and the decoded string is the answer, as it is today. If it throws CharacterCodingException, the bytes were never UTF-8, so the Latin-1 string is the intended value and I return it unchanged.

I also take a shortcut for pure ASCII. If no char is above 0x7F, the round trip is an identity, so I return the raw string without creating a decoder. That is also the most common case for keys like logUrl, appId or advChannel.

I keep getBytes/new String with charset names only for the ASCII case? No. I build the byte array myself in the same loop that checks the char range. That gives one pass over the string and no exception path for a charset name. For the decoder I use Charset.forName("UTF-8") instead of StandardCharsets, because this code probably runs on older Android levels where StandardCharsets is not guaranteed. The lenient String constructor is no longer used, so the UnsupportedEncodingException catch goes away and its import goes with it. The new imports are ByteBuffer, Charset, CharacterCodingException, CharsetDecoder and CodingErrorAction.

One alternative is to normalise values once in put, converting everything to real text at store time. I do not want that. The class comment says toString lists the raw stored values, and loggers print that dump. Changing what is stored would change that output. The constructor also routes through put, so the stored form of loaded files would change as well. Deciding at read time keeps storage and toString exactly as they are and confines the difference to getValue.

Another alternative is a flag saying whether a value came from a file. That would need new API on every put path, and callers that build this object from Properties have no way to know how those were filled. The shape check needs nothing from callers.

One ambiguity is left, and I document it. A string that really is Latin-1 text can happen to form valid UTF-8, for example "Ã©". That string is still decoded, to "é", just as today. This cannot be told apart from a loaded UTF-8 file, and configuration values like that are very unlikely. Everything that is not valid UTF-8, and everything with chars above 0xFF, now comes back as stored.

The doc on getValue has to change. It currently says null comes back when a charset is unsupported. UTF-8 support is guaranteed, and the catch that produced that null no longer exists, so null now means only an absent key. I also extend the comment on put to say that a value may be given either as real text or in the form Properties.load produces, and that getValue returns the same text for both. The class header comment changes too, so it no longer claims every value is re-decoded.

Callers keep working. The callers read keys like advChannel, subChannel, logKey, sdkVersion and dyb_ad_game_id through getValue. Those are ASCII or loaded UTF-8 and come out identical. PyManager parses advChannel with Integer.parseInt, which sees the same digits as before. contains, the constructor and toString are untouched.

A test should cover the plain ASCII case, a UTF-8 Chinese value loaded through Properties.load from a byte stream, the same value put directly, a Latin-1 value like "café" put directly, and an absent key returning null.

@@ -1,11 +1,16 @@
 /*
  * Wraps java.util.Properties as the SDK's key-value configuration, read with the key names in
- * Params. Values are stored as given and re-decoded when getValue reads them, while toString lists
- * the raw stored values.
+ * Params. Values are stored as given. getValue undoes the ISO-8859-1 reading of Properties.load
+ * only when the stored value has that byte-per-char UTF-8 form and returns other values unchanged,
+ * while toString lists the raw stored values.
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class SDKConfigData {
@@ -32,6 +37,8 @@
 	
 	/**
 	 * Properties extends Hashtable, so a null key or value throws NullPointerException here.
+	 * The value may be real text or the ISO-8859-1 form that Properties.load produces; getValue
+	 * returns the same text for both.
 	 */
 	public void put(String key, String value){
 		configs.put(key, value);
@@ -43,21 +50,51 @@
 	
 	/**
 	 * Properties.load reads files as ISO-8859-1, so UTF-8 text arrives as one char per byte.
-	 * Encoding back to ISO-8859-1 restores those bytes, and decoding them as UTF-8 recovers the
-	 * text, while plain ASCII values come back unchanged. Returns null for an absent key or when a
-	 * charset is unsupported.
+	 * Such a value is turned back into its bytes and decoded as UTF-8 to recover the text. Values
+	 * that cannot be in that form, because they hold a char above 0xFF or their bytes are not
+	 * valid UTF-8, were stored as real text and come back unchanged, as do plain ASCII values.
+	 * Returns null only for an absent key.
 	 */
 	public String getValue(String key){
 		String value = null;
 		if(configs.containsKey(key)){
-			try {
-				value = new String(configs.getProperty(key).getBytes("ISO-8859-1"),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			value = decodeValue(configs.getProperty(key));
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the UTF-8 text behind a byte-per-char value, or raw itself when raw is ASCII, holds a
+	 * char outside ISO-8859-1, or does not form valid UTF-8. Latin-1 text that happens to form
+	 * valid UTF-8 cannot be told apart from a loaded file and is decoded.
+	 */
+	private static String decodeValue(String raw){
+		byte[] bytes = new byte[raw.length()];
+		boolean ascii = true;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c > 0xFF) {
+				// not produced by an ISO-8859-1 read, so it is already real text
+				return raw;
+			}
+			if(c > 0x7F) {
+				ascii = false;
+			}
+			bytes[i] = (byte) c;
+		}
+		if(ascii) {
+			return raw;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// the bytes are not UTF-8, so the Latin-1 text is the stored value itself
+			return raw;
+		}
 	}
 	
 	@Override
